The calendar's range calculations handle unusable input badly. An amount that cannot be applied to a date fails with a bare java.time message that names neither the date nor the amount. A range that ends before it starts yields a zero, negative or even plausible page count, and an enormous range wraps around. A very distant initial date can open the wrong end of the calendar.

Unusable amounts should still raise a `DateTimeException`, but one that explains itself. Reversed or oversized ranges should fail with a clear `IllegalArgumentException`, and distant initial dates should land on the nearest page. Valid input keeps its results.

The functions here turn a few configuration values into dates, page counts and page indices. When the configuration is wrong, the present code either lets a low-level exception escape or returns a number that means nothing. Both are awkward for whoever configures the calendar, because the symptom appears far from the mistake. I want each calculation to say what it was given and why it cannot use it.

The first case is the relative amount. `rememberCalendarStartDate` calls `today.minus(amount)` directly, and its comment already admits that a time-based amount such as `Duration` throws. With `today` at 2024-06-15 and `Duration.ofDays(30)`, the caller gets an `UnsupportedTemporalTypeException` saying "Unsupported unit: Seconds". Nothing in that text mentions the calendar, the start date or the amount, and someone who passed thirty days has little reason to think about seconds. `rememberCalendarEndDate` has the same weakness with `plus`.

With the new lines the same input produces a `DateTimeException` that names the start date as the thing being calculated, gives 2024-06-15 and `PT720H`, and recommends a date-based amount such as a `Period`. The original exception stays attached as the cause, so the unsupported unit can still be read in the stack trace.

I keep `DateTimeException` there rather than moving to `IllegalArgumentException`. The call already fails with a member of that family, so code that catches `DateTimeException` goes on working. Only a handler for the narrower `UnsupportedTemporalTypeException` would notice, and I think that is unlikely for a value set at configuration time. `ArithmeticException` is caught as well, because the java.time contract for `plus` and `minus` allows it on numeric overflow, and a reader should get the same explanation in that case.

I considered rejecting every amount that is not a `Period` up front. That would be wrong, because the parameter is a `TemporalAmount` and other implementations can be perfectly date-based. Even `Duration.ZERO` succeeds against a `LocalDate` today, since it has no seconds to apply. Trying the arithmetic and translating its failure keeps every amount that works now, and the old comment, which is a little too broad about `Duration`, gives way to a more exact one.

The second case is a reversed range. `rememberTotalMonths` takes the months between the two ends and adds one, and its comment says outright that an earlier end month gives 0 or less. A first month of 2024-08 with an end date of 2024-04-15 gives -4 + 1, so the function returns -3 as a number of pages. Negative amounts such as `Period.ofMonths(-2)` on both sides are enough to produce such a range from an ordinary `today`.

The week count is worse, because it can hide the mistake. `ChronoUnit.WEEKS.between` truncates towards zero. With Monday first, a start of 2024-01-01 and an end of 2023-12-31, the end of the calendar week is that same Sunday, one day before the start. The difference is zero whole weeks, and adding one reports a single page for a range that contains nothing. An end on 2023-12-24 gives 0 instead, so a check on the finished count would miss the nearer case.

For that reason I compare the dates before counting. For weeks I compare `endOfCalendarWeek` with `startDate`, not the raw `endDate`, so a start in the middle of a week and an end slightly earlier in that same week still count as one page, as they do now. For months I compare `YearMonth` values, which is the precision that function works with. Both failures use `require`, as an ends-before-start range is simply a bad argument.

Clamping a reversed range to zero pages would be the quieter alternative, and the page index code does tolerate a total of 0. But an empty pager tells the developer nothing, and the configuration would still be wrong. So totals of 0 that come from a reversed range now fail too, which is a visible change and a deliberate one. I leave the tolerance in the index calculations alone, because they accept any total passed to them.

The third case is narrowing from `Long` to `Int`. From 2024-06, an end date 200,000,000 years later spans 2,400,000,001 months inclusive, and `toInt()` turns that into -1,894,967,295. Nobody sensibly wants such a calendar, but a reader of a negative count would look for a reversed range that is not there. A small shared check now compares the `Long` with `Int.MAX_VALUE` first and reports the real span. The week total needs the same care, so its +1 moves ahead of the narrowing.

The same narrowing spoils the initial page. Both index calculations call `toInt()` before `coerceIn`, although the comment promises that out-of-range dates land on the first or last page. Take `LocalDate.MAX` as the initial date with a start month of 2024-01. The offset is 11,999,975,711 months, which wraps to -884,926,177 and is then clamped to page 0, so a date far in the future opens the calendar at its beginning. Clamping the `Long` first gives `totalMonths - 1`, the last page. That input already has a defined outcome, so it needs the right answer and not an exception.

I move the amount and total arithmetic into plain internal functions and leave the composables as thin `remember` wrappers. The keys stay as they are, so recalculation happens on the same inputs as before. This also keeps the try/catch out of the composable bodies and lets the failures be tested without a composition. The index calculations are short enough to stay where they are.

Tests should pin the messages loosely and the types exactly. A `Duration` of thirty days should raise a `DateTimeException` whose message contains both the date and the amount and whose cause is the original exception, for the start and for the end. A `Period` of a year that is far too large should take the same route, since the year then falls outside what `LocalDate` supports.

For the totals, January to March should still give 3 months, and a week start with an end in the following week should still give 2 weeks. The 2024-01-01 and 2023-12-31 pair is the important reversed case, because it used to look valid. The oversized month range should fail with its true span in the message, and the initial month page for `LocalDate.MAX` should equal the last index. Whether any screen relies on an empty calendar still has to be checked in its callers, though I consider it improbable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -45,9 +46,10 @@
         val firstDayOfInitialWeek = initialSelectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         // Out-of-range dates land on the first or last page; the bound is kept at least 0 because
         // coerceIn throws when max < min, as with totalWeeks 0.
+        // The clamp comes before toInt, so a very distant date cannot wrap around to the wrong end.
         val pageIndex = ChronoUnit.WEEKS.between(veryStartDayForWeeks, firstDayOfInitialWeek)
-                .toInt()
-            .coerceIn(0, (totalWeeks - 1).coerceAtLeast(0))
+            .coerceIn(0L, (totalWeeks - 1).coerceAtLeast(0).toLong())
+            .toInt()
 
         pageIndex
     }
@@ -59,12 +61,23 @@
  *
  * @param today The current day.
  * @param amount The relative amount to determine the calendar's start date.
+ * @throws DateTimeException if [amount] cannot be subtracted from [today].
  */
 @Composable
 internal fun rememberCalendarStartDate(today: LocalDate, amount: TemporalAmount): LocalDate {
     return remember(today, amount) {
-        // A time-based amount such as Duration throws here, since LocalDate has no time fields.
+        calculateCalendarStartDate(today = today, amount = amount)
+    }
+}
+
+internal fun calculateCalendarStartDate(today: LocalDate, amount: TemporalAmount): LocalDate {
+    // A non-zero Duration fails here, since LocalDate has no time fields.
+    return try {
         today.minus(amount)
+    } catch (e: DateTimeException) {
+        throw unusableAmountException("start", today, amount, e)
+    } catch (e: ArithmeticException) {
+        throw unusableAmountException("start", today, amount, e)
     }
 }
 
@@ -74,12 +87,42 @@
  *
  * @param today The current day.
  * @param amount The relative amount to determine the calendar's end date.
+ * @throws DateTimeException if [amount] cannot be added to [today].
  */
 @Composable
 internal fun rememberCalendarEndDate(today: LocalDate, amount: TemporalAmount): LocalDate {
     return remember(today, amount) {
+        calculateCalendarEndDate(today = today, amount = amount)
+    }
+}
+
+internal fun calculateCalendarEndDate(today: LocalDate, amount: TemporalAmount): LocalDate {
+    return try {
         today.plus(amount)
-    }
+    } catch (e: DateTimeException) {
+        throw unusableAmountException("end", today, amount, e)
+    } catch (e: ArithmeticException) {
+        throw unusableAmountException("end", today, amount, e)
+    }
+}
+
+/**
+ * Builds the exception for an [amount] that cannot be applied to [today].
+ *
+ * @param boundary The end of the calendar being calculated, "start" or "end".
+ * @param cause The original failure, kept for its details.
+ */
+private fun unusableAmountException(
+    boundary: String,
+    today: LocalDate,
+    amount: TemporalAmount,
+    cause: RuntimeException,
+): DateTimeException {
+    return DateTimeException(
+        "Cannot calculate the calendar's $boundary date from $today with the amount $amount. " +
+            "Use a date-based amount, such as a Period, that stays within the range of LocalDate.",
+        cause,
+    )
 }
 
 /**
@@ -88,21 +131,40 @@
  *
  * @param veryStartMonthForMonths The starting month for the calculation.
  * @param absoluteCalendarEndDate The absolute end date of the calendar.
+ * @throws IllegalArgumentException if the end month is before the start month, or if the range has
+ * more months than an [Int] can count.
  */
 @Composable
 internal fun rememberTotalMonths(veryStartMonthForMonths: YearMonth, absoluteCalendarEndDate: LocalDate): Int {
-    // Start January and an end date in March of that year give 2 + 1 = 3 pages; an earlier end
-    // month gives 0 or less.
     return remember(veryStartMonthForMonths, absoluteCalendarEndDate) {
-        // Calculate the total number of months from the calculated start to the end.
-        // +1 to make the range inclusive.
-        (
-                ChronoUnit.MONTHS.between(
-                    veryStartMonthForMonths,
-                    YearMonth.from(absoluteCalendarEndDate),
-                ) + 1
-        ).toInt()
-    }
+        calculateTotalMonths(
+            startMonth = veryStartMonthForMonths,
+            endDate = absoluteCalendarEndDate,
+        )
+    }
+}
+
+internal fun calculateTotalMonths(startMonth: YearMonth, endDate: LocalDate): Int {
+    val endMonth = YearMonth.from(endDate)
+    require(!endMonth.isBefore(startMonth)) {
+        "The calendar's end date $endDate is in a month before its first month $startMonth."
+    }
+    // +1 to make the range inclusive: start January and an end date in March of that year give
+    // 2 + 1 = 3 pages.
+    return toPageCount(ChronoUnit.MONTHS.between(startMonth, endMonth) + 1, "months")
+}
+
+/**
+ * Narrows [count] to an [Int], failing instead of wrapping around when it does not fit.
+ *
+ * @param count The number of pages needed.
+ * @param unit What one page shows, in the plural, for the error message.
+ */
+private fun toPageCount(count: Long, unit: String): Int {
+    require(count <= Int.MAX_VALUE) {
+        "The calendar's range spans $count $unit, but at most ${Int.MAX_VALUE} are supported."
+    }
+    return count.toInt()
 }
 
 /**
@@ -152,9 +214,10 @@
     return remember(initialSelectedDate, startMonthForMonths, totalMonths) {
         val yearMonthOfInitialSelectedDate = YearMonth.from(initialSelectedDate)
         // Clamped like the week page, so totalMonths of 0 still gives page 0.
+        // toInt comes last here too, after the value is known to fit.
         val pageIndex = ChronoUnit.MONTHS.between(startMonthForMonths, yearMonthOfInitialSelectedDate)
-                .toInt()
-            .coerceIn(0, (totalMonths - 1).coerceAtLeast(0))
+            .coerceIn(0L, (totalMonths - 1).coerceAtLeast(0).toLong())
+            .toInt()
 
         pageIndex
     }
@@ -167,6 +230,8 @@
  * @param endDate The absolute end date for the calendar.
  * @param firstDayOfWeek The user's defined first day of the week.
  * @return The correctly calculated total number of weeks for the pager.
+ * @throws IllegalArgumentException if the week of [endDate] is over before [startDate], or if the
+ * range has more weeks than an [Int] can count.
  */
 @Composable
 internal fun rememberTotalWeeks(
@@ -175,15 +240,31 @@
     firstDayOfWeek: DayOfWeek,
 ): Int {
     return remember(startDate, endDate, firstDayOfWeek) {
-        // The day right before firstDayOfWeek, i.e. the last day of the week.
-        val targetLastDayOfWeek = DayOfWeek.of(((firstDayOfWeek.value + 5) % 7) + 1)
-        // Monday first: (1 + 5) % 7 + 1 = 7, Sunday; Sunday first: 6, Saturday. Moving endDate to
-        // that day includes its whole week.
-        val endOfCalendarWeek = endDate.with(TemporalAdjusters.nextOrSame(targetLastDayOfWeek))
-        // WEEKS.between drops partial weeks, so a week start to the end of the next week is 13
-        // days, 1 week, and +1 makes 2 pages.
-        ChronoUnit.WEEKS.between(startDate, endOfCalendarWeek).toInt() + 1
-    }
+        calculateTotalWeeks(
+            startDate = startDate,
+            endDate = endDate,
+            firstDayOfWeek = firstDayOfWeek,
+        )
+    }
+}
+
+internal fun calculateTotalWeeks(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    firstDayOfWeek: DayOfWeek,
+): Int {
+    // The day right before firstDayOfWeek, i.e. the last day of the week.
+    val targetLastDayOfWeek = DayOfWeek.of(((firstDayOfWeek.value + 5) % 7) + 1)
+    // Monday first: (1 + 5) % 7 + 1 = 7, Sunday; Sunday first: 6, Saturday. Moving endDate to
+    // that day includes its whole week.
+    val endOfCalendarWeek = endDate.with(TemporalAdjusters.nextOrSame(targetLastDayOfWeek))
+    // Checked on the dates, because a week that ends just before startDate would count as 1 page.
+    require(!endOfCalendarWeek.isBefore(startDate)) {
+        "The calendar's end date $endDate is in a week before its first day $startDate."
+    }
+    // WEEKS.between drops partial weeks, so a week start to the end of the next week is 13
+    // days, 1 week, and +1 makes 2 pages.
+    return toPageCount(ChronoUnit.WEEKS.between(startDate, endOfCalendarWeek) + 1, "weeks")
 }
 
 /**
